The image request builder never lets callers pick the request options (such as the connection timeout), the thread that callbacks run on, or whether the result may be cached. The request reads all three from the builder, so every request uses default options, main-thread delivery and no caching. Callers should be able to choose these when building a request.

The ImageRequest constructor copies options, callbackThread and cacheable from the Builder. Options falls back to ImageOptions.defaults() when null, callbackThread falls back to n.MAIN, and cacheable is a plain boolean. The Builder declares all three fields, but none of its methods assigns them. The result is that getOptions() always returns the defaults. The loader reads its connect and read timeouts from getOptions().getTimeoutMillis(), so every request gets the default timeout. ResultCallback always posts to mainHandler because callbackThread is always n.MAIN. isCacheable() is always false. The fields and their fallbacks already exist; only the way to fill them is missing.

I add three chaining setters to the Builder, named after setUrl, which is the one existing setter that does not come from the sanjose interface. Each returns sanjose so it chains with the rest. Calls typed against the sanjose interface cannot reach them, just as they cannot reach setUrl today. I do not add them to the interface, because that would change a contract that other code probably implements. I keep the constructor's fallbacks rather than moving the defaults into the Builder. That way a setter called with null behaves exactly as if it had not been called.

Edge cases follow from the constructor lines. setOptions(null) still gives ImageOptions.defaults(), and setCallbackThread(null) still gives n.MAIN. Any non-MAIN thread makes ResultCallback call the user callback directly on the delivering thread, with no post. The view update is still posted to mainHandler either way. The constructor comment about defaults needs to say they apply only when the builder leaves a value unset or null. Whatever reads isCacheable() probably already treats true correctly, but that still has to be checked.

For example, a builder given setOptions(opts) with a custom timeout produces a request whose getOptions() is opts, where today it is always the defaults. A builder with setCallbackThread(null) still delivers on the main thread. Tests should pin down that getOptions() returns the passed instance, that null falls back to the defaults, and that setCacheable(true) makes isCacheable() return true.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Fills in defaults of ImageOptions.defaults(), p.BITMAP and n.MAIN. The builder's callback is
-     * wrapped even when it is null, and ResultCallback checks for null before each call.
+     * Fills in defaults of ImageOptions.defaults(), p.BITMAP and n.MAIN when the builder leaves
+     * options, resultType or callbackThread unset or null. The builder's callback is wrapped even
+     * when it is null, and ResultCallback checks for null before each call.
      */
     private ImageRequest(Builder builder) {
         this.url = builder.url;
@@ -373,6 +374,21 @@
             return this;
         }
 
+        public sanjose setOptions(ImageOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public sanjose setCallbackThread(n callbackThread) {
+            this.callbackThread = callbackThread;
+            return this;
+        }
+
+        public sanjose setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
         @Override
         public sanjose modesto(String key) {
             this.key = key;
